On the house search card, found streets and houses can be opened only by double-clicking. An operator who types a street and presses Enter has to reach for the mouse twice before a house is bound. Make the results usable from the keyboard. A search that finds something should select its first row and move focus to the results. Enter there should do what a double-click does, and Esc should return to the street field. When nothing is found, focus stays where it was. A double-click or Enter with no row selected should do nothing.

The search results react to one gesture only. The mouse listener on searchTable waits for a click count of 2, takes the selected row, parses the id in its first column and, if that id is above 0, either lists the houses of a street or binds a house. Nothing offers the same step to someone whose hands are on the keyboard, although the class comment describes a search that starts with typing and Enter. The flow is typed at the start and mouse-only at the end.

The default behaviour of a Swing table makes this worse than a mere omission. Enter in a focused JTable moves the selection to the next row, so an operator who tabs into the results and presses Enter sees the highlight jump away from the wanted house instead of the house being chosen. BGTable is probably a JTable subclass, judging by the selection and resize calls made on it, so I expect it to inherit that binding. A key listener runs before such bindings, and consuming the Enter press is enough to stop the jump.

The decision about what a row means should live in one place. If I copied the body of the mouse listener into a key listener, the street and house branches would exist twice and could drift apart. I move that body into a private method, openSelectedRow, and let both gestures call it. It works on the searchTable field directly, which is the same object the mouse event reports as its source, so the double-click result for a selected row stays what it is today.

Take a street row whose first column holds "17" in the three-column layout. Today a double-click parses 17, sees it is positive, and calls fillListByHouses with 17 and the text of the house field, while Enter opens nothing. With the change both gestures make that same call. For a house row with id "342" in the two-column layout, both end in setSelectedHouse(342). A row whose id is "0" is still ignored by either gesture.

Sharing the method also exposes a gap in the present listener. It passes the result of getSelectedRow straight to getValueAt, and that result is -1 when nothing is selected. A double-click with Ctrl held can select a row on the first press and deselect it on the second, after which the lookup for row -1 throws. With Enter as a second way in, an empty selection becomes easier to hit, so openSelectedRow returns at once when the row is below 0.

Enter on a row is of little use if reaching the row still takes the mouse. Both fill methods therefore finish by selecting the first row and asking for focus on the table, but only when the table has rows. I put this in the fill methods rather than in each control that starts a search, because opening a street from the results also goes through fillListByHouses, and there the new house list needs a fresh selection too. If the search finds nothing, the focus request is skipped and the operator can correct the text straight away.

The phase of the key event matters. Enter has to act on press, not on release: a search begun by pressing Enter in a filter field can move focus to the table before the key comes up, and a release handler would then open the first result unasked. Holding Enter down is a remaining wrinkle, since auto-repeat on a street row can list its houses and then bind the first one. I accept that, because an ordinary tap opens exactly one level.

Moving focus into the table creates a need for a way out, because Tab inside a JTable walks through cells rather than leaving the component. Esc is the natural choice, and it goes to the street editor component. Here I act on release instead. The street editor probably treats the release of Esc as a request to clear its text, so if focus moved on the press, the tail of the same keystroke could wipe out what the operator typed. Waiting for the release leaves nothing of the keystroke to arrive there.

Little else has to change. The panel that holds this editor only creates it, supplies the OK button and calls setData, so its code needs no adjustment. The class comment says that a double-click binds a house, and it should mention Enter as well. One thing still has to be checked by hand: which field holds focus once a house is bound from the keyboard, since that depends on code I leave alone.

A test should pin down that Enter and a double-click on the same row reach the same outcome in both layouts, and that neither does anything without a selection. It should also check that a search with three results leaves row 0 selected, that a search with none leaves focus in the field, and that Esc in the results returns to the street text with that text intact. The last one is worth trying in a live window, because it depends on the real order of key events.

@@ -3,7 +3,8 @@
  * house search, and a new-house editor. setData loads the address with an "AddressInfo" request
  * and setDocument fills the fields, showing the search card when no house is bound yet. On the
  * search card, typing a street fills suggestions from the server, Enter or "Найти" lists streets
- * or houses in searchTable, and a double-click on a house binds it through setSelectedHouse.
+ * or houses in searchTable, and a double-click or Enter on a house binds it through
+ * setSelectedHouse.
  * updateData saves either the address, after a duplicate check, or a new house, depending on
  * editMode. The shared okButton must be supplied through setOkButton before any data is shown.
  */
@@ -372,15 +373,26 @@
 		searchTable.addMouseListener(new MouseAdapter() {		
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-		            BGTable table = (BGTable)e.getSource();
-		            int row = table.getSelectedRow();     
-		            int rowId = Integer.valueOf(table.getValueAt(row, 0).toString());
-		            if (rowId > 0) {
-		            	if (tableInStreetsMode(table)) fillListByHouses(rowId, house.getText());
-		            	else
-		            		setSelectedHouse(rowId);
-		            }
+		            openSelectedRow();
 		        }
+			}
+		});
+
+		// Enter does the same as a double-click; it is consumed so that the table does not move
+		// the selection to the next row. Escape goes back to the street field, on release, so that
+		// the street editor does not receive the rest of the same keystroke.
+		searchTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					openSelectedRow();
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					editor.requestFocusInWindow();
+				}
 			}
 		});
 		
@@ -854,6 +866,7 @@
 				
 				searchTable.addRow(row);
 			}
+			focusSearchResults();
 		}
 	}
 	
@@ -897,6 +910,7 @@
 					searchTable.addRow(row);
            		}
 			}
+			focusSearchResults();
 		}
 	}
 	
@@ -920,6 +934,32 @@
 	private boolean tableInStreetsMode(BGTable table) {
 		if (table.getColumnCount() == 3) return true;
 		else return false;
+	}
+	
+	/**
+	 * Opens the selected search result: a street lists its houses, a house is bound to the
+	 * address. The id is read from the first column; without a selection nothing happens.
+	 */
+	private void openSelectedRow() {
+		int row = searchTable.getSelectedRow();
+		if (row < 0) return;
+		
+		int rowId = Integer.valueOf(searchTable.getValueAt(row, 0).toString());
+		if (rowId > 0) {
+			if (tableInStreetsMode(searchTable)) fillListByHouses(rowId, house.getText());
+			else setSelectedHouse(rowId);
+		}
+	}
+	
+	/**
+	 * Selects the first found row and moves focus to the results, so the choice can go on from the
+	 * keyboard; an empty result leaves focus in the field being typed in.
+	 */
+	private void focusSearchResults() {
+		if (searchTable.getRowCount() > 0) {
+			searchTable.setRowSelectionInterval(0, 0);
+			searchTable.requestFocusInWindow();
+		}
 	}
 	
 	/**
